When the dashboard is reloaded while an earlier load is still running, both loads write to the same state. The older one can end the loading indicator early or show an error over fresh data. Only the most recently started load should determine what the screen shows.

Each call to load() sets isLoading to true, clears errorMessage and launches a new coroutine in viewModelScope. It keeps no reference to that coroutine, so a second call leaves the first one running, and whichever finishes last has the final say. Overlap is easy to reach: init already calls load(), the screen calls it again from onRefresh, and LoadDashboard calls it on an existing view model, probably soon after creation in some cases.

Suppose load A is waiting and the user refreshes, which starts load B. If A returns first, it sets isLoading to false while B is still pending, so the indicator stops early. If B succeeds and A then fails with an exception, the screen ends with errorMessage set to "Couldn't reach the server. Check your connection." although the newest load worked. With A cancelled when B starts, isLoading stays true until B finishes, and a successful B leaves errorMessage at null.

I keep the Job of the current load and cancel it at the top of load(). Ignoring a call while isLoading is true would be shorter, but it would drop an explicit refresh and could leave the user with data requested before whatever prompted that refresh. Cancelling alone is not enough, because the existing catch of Exception also catches CancellationException: the cancelled load would then clear isLoading and report a connection problem itself. CancellationException therefore needs its own branch that rethrows and touches no state. The same branch applies when the scope is cancelled, where an error message makes no sense either.

Declaration order matters: the Job property has to stand above init, because otherwise its null initialiser would run after the first load() and lose that job. One consequence is that if A would have succeeded but B fails, A's response is no longer stored, which is acceptable since B is the load the user asked for last. A test should start two loads against a fake ApiService whose first call is suspended, and check that isLoading remains true until the second call completes and that errorMessage is null after it succeeds. A single load that throws an ordinary exception should still end with isLoading false and the connection message.

@@ -2,7 +2,8 @@
  * Holds the dashboard screen's state as Compose-observable values and fills it from one API call.
  * load runs once on creation and can be called again to retry. It first resets the loading and
  * error flags. On success it stores the response and turns its activity items into ActivityEntry
- * rows. On an HTTP error or a thrown exception it sets a user-facing message instead.
+ * rows. On an HTTP error or a thrown exception it sets a user-facing message instead. A load
+ * started while another is in flight cancels the earlier one, which then leaves the state alone.
  */
 package `in`.garvitix.partners.ui.screens.dashboard
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import `in`.garvitix.partners.data.model.DashboardResponse
 import `in`.garvitix.partners.data.network.ApiService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(private val api: ApiService) : ViewModel() {
@@ -29,12 +32,18 @@
     var activity    by mutableStateOf<List<ActivityEntry>>(emptyList())
         private set
 
+    /**
+     * The most recent load. Must stay above init, whose load() call already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init { load() }
 
     fun load() {
+        loadJob?.cancel()
         isLoading    = true
         errorMessage = null
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val res = api.getDashboard()
                 isLoading = false
@@ -52,8 +61,11 @@
                 } else {
                     errorMessage = "Couldn't load your dashboard. Pull down to try again."
                 }
+            } catch (e: CancellationException) {
+                // Either a newer load owns the state now or the scope is gone, so touch nothing.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the call lands here, so isLoading is cleared on this path
+                // Any other exception from the call lands here, so isLoading is cleared on this path
                 // too.
                 isLoading    = false
                 errorMessage = "Couldn't reach the server. Check your connection."
